The file helpers here write straight into their destination. A failure part-way leaves a truncated or empty file where a good one used to be. This hits a copied mask, an encrypted hairstyle, a bundled project picture, and the share archive that an email app may still be reading. Copying a mask onto its own path currently empties it and still reports success.

Every write these helpers make should either fully replace its target or leave the old contents untouched. The copy-onto-itself case should keep the file's contents.

Each write path in this class opens its destination with a plain FileOutputStream on the final path. In copyFile that is `new FileOutputStream(_output)`. In saveEncrypted it is the file `_name` in the hairstyles directory. In shareHairdresser it is `hairzapp.zapp` in the internal files dir. In copyAssetProjects it is each asset's name in the user pictures directory. Opening that stream truncates the target at once, so from then on the old contents are gone. If copyStream, the encrypted write or the zip stream then throws, the caught IOException is printed and the method returns false or exits, except in copyAssetProjects, which goes on to the next asset without printing it. The target is left half written, or empty when the failure comes before the first byte.

The damage differs by caller but is real in each case. A truncated encrypted hairstyle probably fails to decrypt later with a padding error rather than being seen as missing. A truncated project picture in the pictures directory probably loads as a broken image. For the share archive, every share grants read access to `hairzapp.zapp` through the FileProvider. A mail draft from an earlier share may still hold that URI. A failed second share leaves that draft pointing at a broken zip, even though the comment says a broken archive is not sent.

There is also a quieter bug in copyFile that comes from the same cause. The resources open in order, `fin` first and then `fout`. When `_input` and `_output` name the same file, the input opens fine. Then the output truncates that same file, and the first read returns -1. The copy ends at once and success is true. Take a 5000-byte `/a/mask1.jpg` copied onto itself: today the file ends at 0 bytes and the method returns true. Elsewhere the app copies `project.getMaskPath(from)` to `project.getMaskPath(perspective)`. If those ever match, the mask is silently wiped.

The fix is the usual one for this kind of problem. Write to a sibling file, finish it, push it to disk, then rename it over the target. Rename within one directory replaces the target in one step on the Linux file systems Android uses. Readers then see either the old file or the new one, never a partial one. I keep the part file in the same directory as the target so the rename never crosses a file system. Its name is the target's name with a leading dot and a `.part` suffix, so it stays hidden from casual listings.

The same-file example under the new code goes like this. The input is read from `/a/mask1.jpg` while the output goes to `/a/.mask1.jpg.part`. Both streams now point at different files. copyStream moves four 1024-byte chunks and then 904 bytes into the part file. The rename puts those 5000 bytes back at `/a/mask1.jpg`, and true is returned with the contents intact.

I considered two other routes the code suggests. One is buffering everything in memory first, as saveEncrypted already does with its ByteArrayOutputStream. That would fix the self-copy, but not a failure during the write itself, and it would pull whole images into memory for copyFile and the assets. The other is File.createTempFile for unique names. But it creates the file and throws IOException during setup, which does not fit copyAssetProjects' per-file try. Its random names also leave orphans nobody ever cleans up. A fixed part name per target has a useful property: a part file left by a crash is simply truncated and reused by the next write to that target.

To keep this in one place I add three small private helpers. partFileFor builds the sibling name from the absolute parent, so a relative `_output` with no parent component still works. commitPartFile does the rename. discardPartFile deletes a part file and does nothing if it never came into being. commitPartFile needs a fallback because JVMs on some file systems refuse to rename onto an existing file, which may matter for the JVM-side tests. When the first rename fails and the target is a regular file, it deletes the target and renames again. That gives up the single step but still never exposes a partial file. If even that fails, it deletes the part file and returns false. I check `isFile()` before deleting so a directory at the target path is never removed. Copying onto a directory therefore still returns false, as the FileNotFoundException did before.

Rename alone does not make the data durable. A power loss right after the rename can leave a zero-length file on some file systems if the data blocks were never written. So copyFile, saveEncrypted and copyAssetProjects flush and call `getFD().sync()` before closing. In copyAssetProjects that means declaring `os` as a FileOutputStream instead of an OutputStream. In shareHairdresser the FileOutputStream sits under a BufferedOutputStream and the ZipOutputStream. I call `zipOut.finish()` and `zipOut.flush()` so the central directory reaches `fos`, sync, and only then close. The comment about closing writing the central directory becomes false and is reworded to name finish.

In saveEncrypted the write to the part file gets its own catch. On IOException that catch deletes the part file and rethrows, so the outer handler still prints it and returns false. The result is now the outcome of commitPartFile, so a failed rename also yields false, and the javadoc says so. copyFile does the same: it commits after a clean copy and discards after a caught exception. A missing `_input` still fails before any part file exists, because `fin` opens first.

copyAssetProjects keeps its contract. A failed copy still sets `firstUse` only when `HairzappApplication.isStarted` is true, and the loop goes on to the next asset. A failed commit now counts as a failed copy too and sets the same flag under the same condition. The two usage flags are still cleared at the end whatever happened. I build the target and part file before the try so both are in scope for the commit afterwards.

Some edges need thought. Two threads writing the same target at once would share one part file. Before, they shared the target itself, so this is no worse, and such races are probably rare here. A target that is a symlink or hard link now gets replaced by a new file rather than written through. That is acceptable for app-private files. A read-only target in a writable directory can now be replaced where it used to fail. The class header and the two method docs that spoke of truncating are corrected. The header no longer claims every failure is printed, because a failed rename returns false without an exception.

Callers see no signature change. copyStream is untouched, because it never owned the streams. getObbFile and createDefaultProjects do not write files through these paths. The known test that calls saveEncrypted on a PNG stream and expects true still gets true on a writable hairstyles directory.

A test should pin down three things. First, copyFile from a file onto the same path keeps its length and bytes and returns true. Second, after saveEncrypted or copyFile succeeds, no `.name.part` file is left in the directory. Third, when the source stream throws part-way, an existing target keeps its earlier contents and the call returns false. For the last case, a stream that throws after its first chunk would drive saveEncrypted with an existing `hair_A_7` in place.

@@ -3,7 +3,9 @@
  * copy of a stream in the hairstyles directory, and zip the current project's mask image and hand
  * it to an email app. They also seed default Realm projects and the AppState row, copy bundled
  * project assets into the user pictures directory, and build the expansion file name. copyStream
- * is the byte pump behind the copy, encrypt, zip and asset paths. Failures are printed and end in
+ * is the byte pump behind the copy, encrypt, zip and asset paths. Every file these helpers write
+ * goes to a hidden part file beside its target first and replaces the target only once complete,
+ * so a failed write leaves the previous contents in place. Exceptions are printed; failures end in
  * a false return or an early exit, not a thrown exception.
  */
 package com.syroren.hairsim.imageloader;
@@ -52,10 +54,16 @@
 
 public final class AppUtils {
     /**
+     * Suffix of the hidden sibling file that a write goes to before it replaces its target.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Reads the whole stream into memory, encrypts it with AssetLoader.encrypt and writes the
-     * result to _name in the hairstyles directory, truncating any existing file of that name.
-     * Returns true only after the write finishes; each caught crypto, class-loading or I/O
-     * exception is printed and gives false.
+     * result to _name in the hairstyles directory, replacing any existing file of that name only
+     * once the encrypted bytes are complete on disk. Returns true only after that replacement
+     * succeeds; each caught crypto, class-loading or I/O exception is printed and gives false, as
+     * does a failed replacement, and in every such case an existing file keeps its old contents.
      */
     public static boolean saveEncrypted(InputStream _is, String _name, boolean _must_close) {
         try {
@@ -71,12 +79,19 @@
             data = AssetLoader.encrypt(data);
 
             final File f = new File(HairzappApplication.getInstance().getHairstylesDir(), _name);
-            // try-with-resources closes the file even when write or flush throws.
-            try (FileOutputStream fos = new FileOutputStream(f)) {
+            final File part = partFileFor(f);
+            // The encrypted bytes go to the part file first; try-with-resources closes it even when
+            // write, flush or sync throws, and the unfinished part file is then removed.
+            try (FileOutputStream fos = new FileOutputStream(part)) {
                 fos.write(data);
                 fos.flush();
-            }
-            return true;
+                fos.getFD().sync();
+            }
+            catch (IOException e) {
+                discardPartFile(part);
+                throw e;
+            }
+            return commitPartFile(part, f);
         }
         catch (InvalidKeyException e) {
             e.printStackTrace();
@@ -116,16 +131,21 @@
      *
      * @param _input - the file to copy
      * @param _output - the file to write to
-     * @return success/fail
+     * @return success/fail; on failure an existing _output keeps its old contents
      */
     public static boolean copyFile(String _input, String _output) {
         boolean success;
-        // _output is created or truncated on open; a missing _input or an unwritable _output
-        // raises FileNotFoundException, which returns false.
+        final File target = new File(_output);
+        final File part = partFileFor(target);
+        // The copy goes to a part file beside _output and replaces _output only when complete, so
+        // copying a file onto itself keeps its contents. A missing _input or an unwritable
+        // directory raises FileNotFoundException, which returns false.
         try (FileInputStream fin = new FileInputStream(_input);
-             FileOutputStream fout = new FileOutputStream(_output)) {
+             FileOutputStream fout = new FileOutputStream(part)) {
 
             copyStream(fin, fout);
+            fout.flush();
+            fout.getFD().sync();
 
             fin.close();
             fout.close();
@@ -139,6 +159,10 @@
             e.printStackTrace();
             success = false;
         }
+        if (success)
+            success = commitPartFile(part, target);
+        else
+            discardPartFile(part);
         return success;
     }
 
@@ -171,8 +195,11 @@
 
         // The archive has a fixed name in the internal files dir, so each share overwrites the
         // previous one.
+        // The archive is built in a part file so that a mail app still reading the previous
+        // archive never sees a half-written one.
         File out = new File(_activity.getFilesDir(), "hairzapp.zapp");
-        try (final FileOutputStream fos = new FileOutputStream(out);
+        final File part = partFileFor(out);
+        try (final FileOutputStream fos = new FileOutputStream(part);
              final ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(fos));
              final FileInputStream in = new FileInputStream(file)) {
 
@@ -180,19 +207,26 @@
             zipOut.putNextEntry(new ZipEntry("user.jpg"));
             AppUtils.copyStream(in, zipOut);
             in.close();
-            // Closing the ZipOutputStream writes the zip's central directory; without it the
-            // archive would be unreadable.
+            // Finishing the ZipOutputStream writes the zip's central directory; without it the
+            // archive would be unreadable. The flush pushes it through to fos before the sync.
+            zipOut.finish();
+            zipOut.flush();
+            fos.getFD().sync();
             zipOut.close();
             fos.close();
         }
         catch (FileNotFoundException e) {
             e.printStackTrace();
-            // A broken archive is not sent.
+            // A broken archive is not sent, and the previous archive stays as it was.
+            discardPartFile(part);
             return;
         }   catch (IOException e) {
             e.printStackTrace();
+            discardPartFile(part);
             return;
         }
+        if (!commitPartFile(part, out))
+            return;
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type makes the send intent resolve to email apps.
@@ -284,9 +318,10 @@
 
     /**
      * Copies every file under the projects asset folder into the user pictures directory under the
-     * same name, then clears two usage flags. A failed listing or a failed single copy sets
-     * firstUse to true, but only once the application has started; the other files are still
-     * copied.
+     * same name, then clears two usage flags. Each file replaces an existing one only once it is
+     * complete, so a failed copy keeps the previous file. A failed listing, a failed single copy
+     * or a failed replacement sets firstUse to true, but only once the application has started;
+     * the other files are still copied.
      */
     public static void copyAssetProjects() {
         final AssetManager assets = HairzappApplication.getInstance().getAssets();
@@ -300,13 +335,24 @@
             files = new String[0];
         }
         for (String filename : files) {
+            final File target = new File(HairzappApplication.getInstance().getUserPicturesDir(), filename);
+            final File part = partFileFor(target);
+            boolean written = false;
             try (final InputStream is = assets.open("projects" + File.separator + filename);
-                 final OutputStream os = new FileOutputStream(new File(HairzappApplication.getInstance().getUserPicturesDir(), filename))) {
+                 final FileOutputStream os = new FileOutputStream(part)) {
                 copyStream(is, os);
                 os.flush();
+                os.getFD().sync();
                 os.close();
                 is.close();
+                written = true;
             } catch (IOException e) {
+                discardPartFile(part);
+                if (HairzappApplication.isStarted)
+                    HairzappApplication.getInstance().setBoolPref("firstUse", true);
+            }
+            // A copy that could not replace its target counts as a failed copy.
+            if (written && !commitPartFile(part, target)) {
                 if (HairzappApplication.isStarted)
                     HairzappApplication.getInstance().setBoolPref("firstUse", true);
             }
@@ -315,6 +361,42 @@
         // Runs whether or not any copy succeeded.
         HairzappApplication.getInstance().setBoolPref("atLeastOneMaskApplied", false);
         HairzappApplication.getInstance().setBoolPref("atLeastOnePictureTaken", false);
+    }
+
+    /**
+     * Returns the hidden sibling of _target that a write goes to before it replaces _target. The
+     * name is fixed per target, so a part file left behind by an interrupted write is truncated and
+     * reused by the next write to the same target.
+     */
+    private static File partFileFor(File _target) {
+        final File parent = _target.getAbsoluteFile().getParentFile();
+        return new File(parent, "." + _target.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves a complete part file over _target. On failure the part file is deleted; _target keeps
+     * its old contents unless the fallback below already removed it.
+     *
+     * @return true if _target now holds the part file's contents
+     */
+    private static boolean commitPartFile(File _part, File _target) {
+        // Within one directory a rename replaces the target in a single step.
+        if (_part.renameTo(_target))
+            return true;
+        // Some file systems refuse to rename over an existing file; there the target is removed
+        // first, which gives up the single step but still never leaves a half-written target.
+        if (_target.isFile() && _target.delete() && _part.renameTo(_target))
+            return true;
+        discardPartFile(_part);
+        return false;
+    }
+
+    /**
+     * Removes an unfinished part file. A part file that was never created is not an error.
+     */
+    private static void discardPartFile(File _part) {
+        if (_part.exists())
+            _part.delete();
     }
 
     /**
